The crafting test checks only one stray item, stone in slot 9, against the source-plus-dirt match. Its comment says clearing that slot restores the match, but nothing asserts it. The other grid slots, a second stack of the same item, and removing the dirt again are not covered either.

The test should show that every grid slot other than 1 and 5 breaks the match and gives it back once cleared. It should also show that the temporary doubling value is always reset to 64, even when setting a slot fails partway.

Right now the test puts the manaita source in slot 1 and dirt in slot 5, and reads "4096 minecraft:dirt" from the result slot. It then puts stone in slot 9, checks that the result is empty, and sets slot 9 back to `ItemStack.f_41583_`. The comment above says clearing "restores the match", yet the next check only comes after the dirt in slot 5 is replaced by two dirt under a doubling value of 2. If clearing slot 9 left the result empty or stale, the replacement of slot 5 would recompute it and hide the fault. The restoration claim is therefore never tested.

Only slot 9 is tried, so a recipe check that looked only at some grid positions would pass. I want every other grid slot covered: 2, 3, 4, 6, 7, 8 and 9. Slots 1 and 5 are skipped because they hold the source and the dirt. Each slot needs the same four steps: put the stray in, expect an empty result, clear it, and expect "4096 minecraft:dirt" again. Writing those steps seven times inline would bury the scenario. A small private static helper in the class takes the menu, the slot and the stray stack, and the main test calls it from a loop that skips slot 5. The helper takes `AbstractContainerMenu`, which is already the declared type of `menu` in the test, so nothing new has to be imported. The assertions carry a message with the slot number, so a failure points at the offending position.

One more stray is worth pinning: a second dirt stack in slot 9. Stone is an unrelated item. A duplicate of the ingredient is the case where a lenient matcher might count only item kinds rather than occupied slots. I expect it to break the match just as stone does.

After the strays, I clear slot 5 and expect an empty result. That returns the grid to the source-alone state that the test already checked at the start with `m_41619_()`, so the expectation follows from an assertion already in the file. It also confirms that taking the ingredient out, not only adding strays, recomputes the result. The following line sets slot 5 to two dirt anyway, so this step does not disturb the rest of the test.

The config juggling is a real weakness. `ManaitaPlusLegacyConfig.crafting_doubling_value` is set to 2, a slot is set, and the value goes back to 64 on the next line. If `m_5852_` throws, the static field stays at 2 and leaks into whatever test runs next in the same JVM, and that test fails for a reason unrelated to it. A try/finally around the single slot write keeps the present order, value 2 while the slot changes and 64 right after. The later assertion still reads "128 minecraft:dirt", because the result was computed while the value was 2. I update the comment so it mentions the failure case as well.

As worked examples: today, stone in slot 3 is never placed, so a bug there goes unseen. Under the new lines, stone in slot 3 must give an empty result, and clearing slot 3 must give "4096 minecraft:dirt" again while the value is 64. For slot 9 with dirt, the current lines never try it. The new lines expect empty, then 4096 again after clearing. The restoration checks use 4096 because the doubling value is still 64 at that point in the test.

Nothing is loosened. The empty-result check for stone in slot 9 is still made, now inside the helper. The 128, quick-move, 1-left and 129-total checks are unchanged. The screen label check is unchanged too.

@@ -38,15 +38,27 @@
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         menu.m_38853_(5).m_5852_(new ItemStack(Items.DIRT));
         assertEquals("4096 minecraft:dirt", menu.m_38853_(0).m_7993_().toString());
-        // Stone in slot 9 breaks the match, so the result empties; clearing it restores the match.
-        menu.m_38853_(9).m_5852_(new ItemStack(Items.STONE));
+        // Stone in any other grid slot breaks the match, so the result empties; clearing it
+        // restores the match.
+        for (int slot = 2; slot <= 9; slot++) {
+            if (slot == 5) {
+                continue;
+            }
+            assertStrayItemBreaksMatch(menu, slot, new ItemStack(Items.STONE));
+        }
+        // A second stack of the ingredient itself counts as a stray as well.
+        assertStrayItemBreaksMatch(menu, 9, new ItemStack(Items.DIRT));
+        // Taking the dirt out again leaves the source alone, which gives no result.
+        menu.m_38853_(5).m_5852_(ItemStack.f_41583_);
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
-        menu.m_38853_(9).m_5852_(ItemStack.f_41583_);
-        // The value is put back to 64 straight away so later tests see the default; the result
-        // read afterwards is 128.
+        // The value is put back to 64 straight away, even if setting the slot fails, so later
+        // tests see the default; the result read afterwards is 128.
         ManaitaPlusLegacyConfig.crafting_doubling_value = 2;
-        menu.m_38853_(5).m_5852_(new ItemStack(Items.DIRT, 2));
-        ManaitaPlusLegacyConfig.crafting_doubling_value = 64;
+        try {
+            menu.m_38853_(5).m_5852_(new ItemStack(Items.DIRT, 2));
+        } finally {
+            ManaitaPlusLegacyConfig.crafting_doubling_value = 64;
+        }
         assertEquals("128 minecraft:dirt", menu.m_38853_(0).m_7993_().toString());
 
         // Shift-clicking the result consumes one dirt from the grid, leaving 2 - 1 = 1 in slot 5.
@@ -57,4 +69,13 @@
         player.m_6915_();
         assertEquals(129, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.DIRT)).mapToInt(ItemStack::m_41613_).sum());
     }
+
+    // Puts the stray into the given grid slot, expects no result, then clears the slot and
+    // expects the source-plus-dirt match to come back at the default value.
+    private static void assertStrayItemBreaksMatch(AbstractContainerMenu menu, int slot, ItemStack stray) {
+        menu.m_38853_(slot).m_5852_(stray);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "stray item in slot " + slot);
+        menu.m_38853_(slot).m_5852_(ItemStack.f_41583_);
+        assertEquals("4096 minecraft:dirt", menu.m_38853_(0).m_7993_().toString(), "after clearing slot " + slot);
+    }
 }
